The polling wait that both import tests go through is slower than it needs to be. After each drain of the main looper it always sleeps a full 20 ms before looking at the condition again, so an answer the camera gives within a few milliseconds still costs at least one whole pause. The wait should notice results as soon as they are posted, keeping the same twenty-second cap.

Both tests call `openImport` and then `idleUntil` while worker threads talk to the FTP camera or fail to reach it. Today `idleUntil` checks the condition, drains the main looper with `idle()`, sleeps a fixed 20 ms, and only then checks again. A result that the drain has just delivered is therefore seen only after a needless sleep, and a result that arrives a millisecond after a drain waits a full 20 ms before the next drain picks it up. `openImport` also ends with its own `idle()`, which only exists so that the first condition check sees whatever is already posted.

Take a listing that reaches the main looper 3 ms after `openImport` returns. At present the condition is false, `idle()` runs before the result is posted, and the loop sleeps 20 ms. The condition is checked again before the next drain, so it is still false. Only the drain in the following pass delivers the adapter, and the check after another 20 ms sleep sees it. That is about 40 ms of sleeping. With the new loop there is one drain, then the condition is false, then a 1 ms pause, a drain, a false check, a 2 ms pause, and a drain that delivers the result, which the next check sees. That is about 3 ms. For the refused connection in the second test the failure is immediate on localhost, so the dialog normally appears within the first few short pauses. A camera that needs longer still ends up polled every 20 ms, because the pause doubles and is capped at 20.

I am keeping the polling approach instead of switching to a latch or a callback from the worker threads. The threads belong to the app code, and the test has no hook into them except the state they leave on the main looper. The loop now drains first and checks right after each drain. The adaptive pause removes the fixed cost of short waits without making long waits any busier than before. Because `idleUntil` now drains before its first check, the trailing `idle()` in `openImport` would just be a second, empty drain. I am dropping it and saying in a comment that the caller's wait does the draining. Both tests call `idleUntil` right after `openImport`, so nothing runs against an undrained looper.

The twenty-second deadline and the "timed out" message stay exactly as they are. The deadline is still checked once per pass before sleeping, so a condition that never holds still fails after roughly the same time, give or take one 20 ms pause. `Math.min` and the doubling stay in `long` arithmetic, so there is no overflow concern over many passes.

None of the assertions change. Between them the tests still require one group in the list, an import count of one, the saved picture, and the connection-error dialog. The only difference either test should see is that it reaches those assertions sooner when the camera answers quickly.

@@ -92,15 +92,22 @@
         camera.stop();
     }
 
-    /** Runs the main looper until the condition holds, while the worker threads talk to the camera. */
+    /**
+     * Runs the main looper until the condition holds, while the worker threads talk to the camera.
+     * The condition is checked straight after each drain, and the pause between drains starts at
+     * one millisecond and doubles up to twenty, so quick answers from the camera are seen at once.
+     */
     private static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // The wait is capped at twenty seconds; each pass drains the main looper and then sleeps
-        // 20 ms so the worker threads can post their results.
+        // The wait is capped at twenty seconds; each pass drains the main looper and checks the
+        // condition before sleeping, so a result that is already posted costs no sleep at all.
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
+        idle();
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             idle();
-            Thread.sleep(20);
         }
     }
 
@@ -114,8 +121,9 @@
         // so the recorded intent is replayed into a new controller.
         Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ThermalImagesImportActivity.class.getName(), open.getComponent().getClassName());
+        // The main looper is not drained here: every caller waits with idleUntil, which drains it
+        // before its first check.
         ActivityController<ThermalImagesImportActivity> controller = Robolectric.buildActivity(ThermalImagesImportActivity.class, open).setup();
-        idle();
         return controller;
     }
 
